Opening the post-payment QR dialog does heavy work on the main thread. The fallback QR code is drawn there at full size, compressed to PNG and decoded again before the dialog can appear, even when the arguments hold no model and nothing will show it. On slow devices this can delay the dialog and waste memory. Prepare the fallback without blocking the UI, only when there is a model, and without the PNG round trip. The code must look the same, still stand in while the remote image loads or fails, and saving right after opening must still work.

Everything that produces the fallback QR code sits directly in onViewCreated, so it runs on the main thread while the dialog is being put together. The chain is long: encode the contact link into a matrix, fill an IntArray with one entry per pixel, copy that into a bitmap, compress the bitmap to PNG, recycle it, then decode the PNG into a second bitmap. Only after all that does the code look at the arguments to see whether there is a model.

The cost is easy to work out from the lines themselves. At density 3.0, 140 dp becomes 420 pixels, and the matrix is asked for at size * 3, so it is 1260 by 1260. That is 1,587,600 pixels, about 6.35 MB for the IntArray and the same again for an ARGB_8888 bitmap, plus the PNG bytes and the decoded copy. At density 2.0 the side is 840 and the count is 705,600 pixels, which is smaller but still a noticeable amount of work to do before a dialog appears.

The PNG round trip buys nothing. The bitmap is drawn, turned into bytes, recycled, and rebuilt from those bytes, and PNG is lossless, so the second bitmap holds the same black and white pixels as the first. It also adds an odd failure path: if recycle or close throws, headerPicture becomes null, headerBmp is then null, and headerBmp!! throws in the placeholder call. Using the drawn bitmap directly removes both the work and that path.

The drawing is also done for nothing when getParcelable returns null. In that case no image is loaded at all, yet the matrix, buffer and bitmaps have already been produced. In practice newInstance is what both the payment screen and the registration observer use, so a missing model is probably rare, but moving the drawing inside the branch that has a model costs nothing and makes the order sensible.

My plan is to split this part into small private functions: one that loads the header, one that shows the QR image, one that works out the pixel side, and one suspend function that draws the bitmap under Dispatchers.Default. The file already launches a coroutine for saving, so coroutines are the natural tool here and no new library comes in. A bare thread with a post back to the UI would need its own cancellation, which the view lifecycle scope gives for free.

I choose viewLifecycleOwner.lifecycleScope rather than the fragment's own lifecycleScope for the drawing. The result only matters to the image view of the current view, and if that view goes away the work should stop. The drawing loop calls ensureActive once per row, so a dialog dismissed halfway through abandons the remaining rows, and withContext does not hand a result back to a cancelled caller. Glide is therefore never asked to load into a view that has already been torn down by this path.

An alternative is to start the remote QR load at once and slip the local bitmap in when it is ready. That sounds faster, but Glide takes its placeholder and error drawables when the request is built. A request without them clears the image view on failure, so I would need a listener to put the fallback back and handle both finishing orders. Drawing first and then starting one request with both drawables keeps the current arrangement. The remote QR load already waits for the drawing today, so this gives up nothing in ordering.

Another option is to draw the fallback only after the remote image fails. That saves the work in the good case, but the local code is also the placeholder, and losing it would leave the view without a scannable code for the whole download on a slow connection. I want to keep that property, so the local code is still drawn whenever there is a model.

The header image does not depend on the QR code at all, so its load starts straight away instead of waiting for the drawing. Its placeholder and error resource stay the same bundled drawable.

Inside the drawing function I replace the full-size pixel buffer with a single row. Under the present lines, module pixel (10, 2) at density 3.0 lands at index 2 * 1260 + 10 = 2530 of a 1,587,600-entry array. Under the new lines it lands at row[10], and the row is written with setPixels at y = 2 and a height of 1. The bitmap ends up with the same pixel in the same place, while the buffer shrinks from about 6.35 MB to 1260 ints, roughly 5 kB. The margin of 4, the 140 dp base and the factor of 3 stay as they are and move to named values in the companion object, so the resulting image has the same size and quiet zone.

Moving the drawing off the main thread opens one gap that does not exist today. Currently the placeholder is set before the user can tap anything, so the save button always has a code to save. With background drawing there is a short moment when the image view has not yet received it. Disabling the button would change how it looks and lose the tap. Instead I keep the Job of the drawing in a field and have the save coroutine join it before it reads the image view. When the job is already finished, join returns at once, and when bindQrCode is used without any job the safe call skips the wait.

Joining is enough because the job body ends only after into has been called, and Glide puts the placeholder in the view as part of starting the request. A tap in the first few milliseconds then saves the local code, as it would today, and a tap after the remote image has arrived saves that one. The permission check in front of the coroutine is untouched. I also clear the field in onDestroyView, since the job belongs to one view and should not outlive it.

An encoding failure keeps its current meaning. MultiFormatWriter can throw, and today that escapes from onViewCreated; in the coroutine it is also uncaught and still surfaces as a crash. The input is a fixed link, so I see no reason to add handling for it here, and swallowing it would hide a mistake in the link.

A test should pin down a few things. The drawn bitmap for a given link and side should match the encoder's matrix pixel for pixel, with black for set modules and white for the rest, and be 1260 on each side at density 3.0. Opening the dialog with a model and an unreachable image should end with the local code in the image view. Opening it without a model should start no drawing. Finally, a save tapped before the drawing finishes should wait and then save a code, and dismissing the dialog during the drawing should leave nothing running and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that promotes a contact QR code after payment, using a QrCodeModel passed in the
  * fragment arguments. newInstance puts the model in a Bundle, and onViewCreated reads it back,
- * preferring the copy kept by onSaveInstanceState. It then draws a local QR bitmap of wecomUrl and
- * loads the model's remote QR and header images over local fallbacks. bindQrCode wires the save
+ * preferring the copy kept by onSaveInstanceState. It loads the model's header image over a bundled
+ * fallback, draws a local QR bitmap of wecomUrl on a background thread, and then loads the model's
+ * remote QR image over that bitmap. bindQrCode wires the save
  * and copy buttons, and each display, save or copy is reported through trackEvent with the model's
  * vID and qID.
  */
@@ -11,7 +12,6 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -32,8 +32,11 @@
 import com.google.zxing.common.BitMatrix
 import com.cyverix.menggou.R
 import com.umeng.analytics.MobclickAgent
-import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.bumptech.glide.Glide
 import com.syledor.rng.databinding.DialogAdPayBinding
 import com.syledor.rng.util.QrCodeUtils
@@ -51,6 +54,13 @@
     }
 
     private var args: Bundle? = null
+
+    /**
+     * Draws the local QR code and starts the remote load for the current view. Once it has
+     * completed, the QR image view shows at least the local code. Null while there is no view or
+     * no model.
+     */
+    private var qrCodeJob: Job? = null
 
     private val wecomUrl =
         "https://work.weixin.qq.com/ct/YOUR_CONTACT_ID"
@@ -92,75 +102,8 @@
         // through newInstance.
         args = savedInstanceState?.getBundle("args") ?: requireArguments()
 
-        // Converts 140 dp to pixels for this screen; at density 3.0 this gives 420, so the QR
-        // matrix below is 1260 by 1260 pixels.
-        val size =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                140f,
-                requireContext().resources.displayMetrics
-            )
-                .toInt()
-
-        val hints =
-            mapOf(EncodeHintType.MARGIN to 4)
-
-        // Local QR code of the contact link, shown while the remote image loads or fails
-        val qrBitMatrix: BitMatrix = MultiFormatWriter().encode(
-            wecomUrl,
-            BarcodeFormat.QR_CODE,
-            size * 3,
-            size * 3,
-            hints
-        )
-
-        var headerPicture: ByteArray? = null
-
-        qrBitMatrix?.let {
-            val width = qrBitMatrix.width
-            val height = qrBitMatrix.height
-            // Fills a row-major pixel buffer: module (x, y) lands at index y * width + x, with
-            // dark modules black and the rest white.
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                val offset = y * width
-                for (x in 0 until width) {
-                    pixels[offset + x] = if (qrBitMatrix[x, y]) Color.BLACK else Color.WHITE
-                }
-            }
-
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(
-                pixels,
-                0,
-                bitmap.width,
-                0,
-                0,
-                width,
-                height
-            )
-
-            // PNG-encodes the bitmap to bytes, then recycles it; if recycling or closing the
-            // stream throws, headerPicture is reset to null.
-            ByteArrayOutputStream().also {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                headerPicture = it.toByteArray()
-                kotlin.runCatching {
-                    bitmap.recycle()
-                    it.close()
-                }.onFailure {
-                    headerPicture = null
-                }
-            }
-        }
-
-        // Decodes a fresh bitmap from the PNG bytes, because the one drawn above has already been
-        // recycled.
-        val headerBmp =
-            headerPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-
-        // With no model under ARG_MODEL_KEY, nothing is bound or loaded and only the close button
-        // works.
+        // With no model under ARG_MODEL_KEY, nothing is bound, drawn or loaded and only the close
+        // button works.
         val qrCode = args?.getParcelable<QrCodeModel?>(ARG_MODEL_KEY)
         qrCode?.let {
             bindQrCode(it)
@@ -175,31 +118,96 @@
                 )
             )
 
-            val code = qrCode.imageUrl
-            val header = qrCode.headerUrl
+            showHeader(it)
+            showQrCode(it)
+        }
+
+        binding.buttonClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+
+    /**
+     * Loads the model's header image. The header falls back to the bundled bitmap resource both
+     * while loading and on error.
+     */
+    private fun showHeader(model: QrCodeModel) {
+        Glide.with(this)
+            .load(model.headerUrl)
+            .placeholder(R.drawable.bmp_wc_qr_header)
+            .error(R.drawable.bmp_wc_qr_header)
+            .into(binding.imageviewHeader)
+    }
+
+    /**
+     * Draws the local QR code of the contact link in the background, then loads the model's remote
+     * QR image over it. The work is tied to the view, so closing the dialog cancels it.
+     */
+    private fun showQrCode(model: QrCodeModel) {
+        // Read on the main thread, so that the background drawing does not touch the fragment.
+        val side = qrCodeSide()
+
+        qrCodeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val localQrCode = BitmapDrawable(resources, drawQrCode(wecomUrl, side))
 
             // The remote QR image replaces the locally drawn one, and the local QR bitmap stays
             // visible while loading or on failure.
-            Glide.with(this)
-                .load(code)
-                .placeholder(BitmapDrawable(resources, headerBmp!!))
-                .error(BitmapDrawable(resources, headerBmp))
+            Glide.with(this@PaySuccessAdFragment)
+                .load(model.imageUrl)
+                .placeholder(localQrCode)
+                .error(localQrCode)
                 .into(binding.imageviewQrcode)
-
-            // The header falls back to the bundled bitmap resource both while loading and on
-            // error.
-            Glide.with(this)
-                .load(header)
-                .placeholder(R.drawable.bmp_wc_qr_header)
-                .error(R.drawable.bmp_wc_qr_header)
-                .into(binding.imageviewHeader)
-        }
-
-        binding.buttonClose.setOnClickListener {
-            dismiss()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns the side of the local QR code in pixels for this screen. At density 3.0 the base
+     * size of 140 dp gives 420, so the side is 1260 pixels.
+     */
+    private fun qrCodeSide(): Int {
+        val size =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                QR_CODE_SIZE_DP,
+                requireContext().resources.displayMetrics
+            )
+                .toInt()
+
+        return size * QR_CODE_SCALE
+    }
+
+    /**
+     * Encodes content as a square QR code and draws it into a new bitmap, with dark modules black
+     * and the rest white. Runs on a background dispatcher and stops early when cancelled.
+     */
+    private suspend fun drawQrCode(content: String, side: Int): Bitmap =
+        withContext(Dispatchers.Default) {
+            val matrix: BitMatrix = MultiFormatWriter().encode(
+                content,
+                BarcodeFormat.QR_CODE,
+                side,
+                side,
+                mapOf(EncodeHintType.MARGIN to QR_CODE_MARGIN)
+            )
+
+            val width = matrix.width
+            val height = matrix.height
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+            // One row is reused for the whole image, so no second full-size pixel buffer is
+            // needed next to the bitmap.
+            val row = IntArray(width)
+            for (y in 0 until height) {
+                ensureActive()
+                for (x in 0 until width) {
+                    row[x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+                }
+                bitmap.setPixels(row, 0, width, 0, y, width, 1)
+            }
+
+            bitmap
+        }
 
     fun bindQrCode(model: QrCodeModel?) {
         model?.let {
@@ -213,6 +221,10 @@
                     PackageManager.PERMISSION_GRANTED
                 ) {
                     lifecycleScope.launch {
+                        // A tap right after opening may come before the local QR code is drawn;
+                        // wait for it, so that there is always a code to save.
+                        qrCodeJob?.join()
+
                         // Saves whatever the QR image view currently shows, which may be the local
                         // fallback; the capture event is tracked whether or not saving returned a
                         // bitmap.
@@ -271,6 +283,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The job belongs to the view that is going away and is cancelled with its lifecycle.
+        qrCodeJob = null
     }
 
     companion object {
@@ -280,6 +294,18 @@
 
         private val PARAM_RULE_ID = "rule_id"
         private val PARAM_QRCODE_ID = "qrcode_id"
+
+        /**
+         * Base size of the local QR code in dp, and the factor by which it is drawn larger so
+         * that it stays sharp when saved.
+         */
+        private val QR_CODE_SIZE_DP = 140f
+        private val QR_CODE_SCALE = 3
+
+        /**
+         * Width of the white border around the local QR code, in modules.
+         */
+        private val QR_CODE_MARGIN = 4
 
         /**
          * The key under which newInstance stores the model and onViewCreated reads it back.
